The level track always breaks into rows of five slots. A screen that wants a tighter or a looser grid, say three or seven slots to a row, has no way to ask for it, because the figure is fixed throughout the view. Let callers choose the number of slots per row through setRowSize(int), with the row count, height, track, progress, stars and finish flag all following that choice, including when it is changed on a view already on screen. Values below one count as one. Views that never call it must look exactly as they do today.

The number five is the row length of this view, but no name in the code says so. It stands as a bare literal in the row count and height in onMeasure, in the track of the last row, in the progress line and in the placement of stars and flag. The field totalSize also starts at 5, which is a different thing: it is how many slots exist, not how many fit in a row. A caller can change the total through setData, yet has no influence on where the rows break.

That limit matters because the slots share the view's width. In a multi-row track each slot is getWidth() / 5 wide, whatever the width is. On a narrow card a star bitmap may take up most of that, and on a wide screen the same stars sit far apart. The caller knows its layout, so the caller is the right one to decide, and five is a sensible default rather than a law.

I want a single field, rowSize, starting at 5, and every row calculation reading it. The important part is completeness. If onMeasure used the new figure while drawStar still stepped by fifths, the height would fit one grid and the stars would follow another. So the literals in all of these places have to move together, and the comments that explain the arithmetic in fifths have to move with them, or they would become false for any other setting.

Take totalSize 12 and reachNum 7 on a view 600 wide. Today 12 % 5 is 2, so onMeasure takes 12 / 5 + 1, which is 3 rows, and a height of three flag bitmaps. The progress touches 1 + 7 / 5 = 2 rows; the first is full and the second ends at (600 / 5) * 2 = 240. The last row holds 12 - 2 * 5 = 2 slots, so its track also ends at 240, with a star in the first slot and the flag in the second.

With a row size of 6, the same data gives 12 % 6 == 0 and therefore 2 rows and two flag heights. The progress still touches 1 + 7 / 6 = 2 rows, but the second now ends at (600 / 6) * 1 = 100, one slot in. The last row has 12 - 6 = 6 slots, its track runs to 600, and the flag lands in the sixth. With the default of 5 every expression reduces to the present one, so a view that never uses the option gets the same numbers as before.

The threshold for a single row moves as well. Today totalSize <= 5 gives itemNum 1, and with the new field the test is totalSize <= rowSize. The single-row progress line divides the width by totalSize rather than by the row length, so a short track spreads across the view. I keep that: four slots with a row size of 7 still stretch over the whole width instead of leaving three empty places. Five slots with a row size of 3, on the other hand, become two rows, of three and two.

For the interface I prefer a separate setter to a third parameter on setData. The row length is a matter of layout and is probably set once, while the total and the reached count are data that may arrive again and again. A longer setData would either break its present callers or need an overload that leaves unclear what the short form does to an earlier choice. With a separate setter, setData leaves the chosen row length alone. An XML attribute would also be natural for a view, but it needs a declared resource in another file, and it can be added later on top of the same field.

The setter has to do more than setData does. setData only calls invalidate(), which asks for a redraw, while itemNum and the height are computed in onMeasure. A new row length with only a redraw would draw with a stale itemNum: going from 5 to 6 with twelve slots would keep 3 rows, and the last row would hold 12 - 2 * 6 = 0 slots, so the flag would vanish. Calling requestLayout() makes the view measure itself again before it draws, and invalidate() covers the case where the size comes out the same but the picture differs. I leave setData as it is, since its layout behaviour is a separate question.

The row length is also a divisor now, in the modulo tests and in the slot width, so zero would crash with an ArithmeticException and a negative value would produce nonsense. I clamp it to at least 1 in the setter, so every reader of the field can rely on it. Throwing would be stricter, but for a display setting a one-slot row is a harmless outcome. With a row size of 1, totalSize 3 gives 3 rows, each with one slot, and the flag sits in the third.

Some present behaviour carries over unchanged. In a multi-row track a reachNum of 0 satisfies the modulo test and so paints the first row full; that is true today and stays true for any row length. Integer division still drops a remainder, so seven slots on a width of 500 are 71 wide and end at 497. The view does not scale its bitmaps to the slot width either, so a large row length on a narrow view can make the stars overlap. That is the caller's trade-off, and I do not want to shrink artwork behind its back.

A test should first pin the default: for totals 3, 10 and 12 the measured height stays at one, two and three flag heights. Then it should set the row length to 6 with twelve slots and expect two flag heights, and to 3 with five slots and also expect two. Setting 0 should behave like 1, which for three slots means three flag heights and no exception.

The drawing is worth checking with a canvas that records its calls. For twelve slots, seven reached, a row size of 6 and a width of 600, the progress on the second row should end at 100 and the flag should be drawn exactly once, in the second row. It is also worth calling setRowSize on a view that is already laid out and confirming that a layout is requested, since that is the step most easily forgotten.

@@ -1,5 +1,5 @@
 /*
- * Draws a level track in rows of up to five slots. onMeasure turns totalSize into a row count
+ * Draws a level track in rows of up to rowSize slots. onMeasure turns totalSize into a row count
  * (itemNum) and a height of one finish-flag bitmap per row. onDraw then paints each row's
  * background line, a progress line up to reachNum, and a star bitmap per slot, with the flag
  * bitmap in the last slot. itemNum and the bitmap sizes are set only in onMeasure and are read by
@@ -28,7 +28,11 @@
      */
     int totalSize = 5;
     /**
-     * Row count, computed in onMeasure; it is 1 whenever totalSize is at most 5.
+     * Slots in a full row, 5 until setRowSize replaces it; never below 1.
+     */
+    int rowSize = 5;
+    /**
+     * Row count, computed in onMeasure; it is 1 whenever totalSize is at most rowSize.
      */
     int itemNum = 0;
 
@@ -95,18 +99,18 @@
         starBitmapWidth = starBitmap.getWidth();
         starBitmapHeight = starBitmap.getHeight();
 
-        // Rows = ceil(totalSize / 5), and the height is that many flag heights: 3 gives 1 row, 10
-        // gives 10 / 5 = 2, and 12 gives 12 / 5 + 1 = 3.
-        if (totalSize <= 5) {
+        // Rows = ceil(totalSize / rowSize), and the height is that many flag heights: with rowSize
+        // 5, 3 gives 1 row, 10 gives 10 / 5 = 2, and 12 gives 12 / 5 + 1 = 3.
+        if (totalSize <= rowSize) {
             height = bitmapHeight;
             itemNum = 1;
         } else {
-            if (totalSize % 5 == 0) {
-                height = bitmapHeight * (totalSize / 5);
-                itemNum = (totalSize / 5);
+            if (totalSize % rowSize == 0) {
+                height = bitmapHeight * (totalSize / rowSize);
+                itemNum = (totalSize / rowSize);
             } else {
-                height = bitmapHeight * (totalSize / 5 + 1);
-                itemNum = (totalSize / 5 + 1);
+                height = bitmapHeight * (totalSize / rowSize + 1);
+                itemNum = (totalSize / rowSize + 1);
             }
         }
 
@@ -144,13 +148,13 @@
                     canvas.drawLine(DensityUtil.dp2px(mContext, 10), bitmapHeight / 2 + bitmapHeight * i,
                             getWidth() - DensityUtil.dp2px(mContext, 10), bitmapHeight * i + bitmapHeight / 2, levelBottomLinePaint);
                 } else {
-                    // The last row draws one line per remaining slot, each ending at the next
-                    // fifth of the width. The lines overlap, so the visible end is (width / 5) *
-                    // remaining; for example, totalSize 12 leaves 12 - 2 * 5 = 2 slots and ends at
-                    // 2 * width / 5.
-                    for (int j = 0; j < totalSize - (itemNum - 1) * 5; j++) {
+                    // The last row draws one line per remaining slot, each ending at that slot's
+                    // end. The lines overlap, so the visible end is (width / rowSize) * remaining;
+                    // for example, totalSize 12 with rowSize 5 leaves 12 - 2 * 5 = 2 slots and
+                    // ends at 2 * width / 5.
+                    for (int j = 0; j < totalSize - (itemNum - 1) * rowSize; j++) {
                         canvas.drawLine(DensityUtil.dp2px(mContext, 10), bitmapHeight / 2 + bitmapHeight * i,
-                                (getWidth() / 5) * (j + 1), bitmapHeight * i + bitmapHeight / 2, levelBottomLinePaint);
+                                (getWidth() / rowSize) * (j + 1), bitmapHeight * i + bitmapHeight / 2, levelBottomLinePaint);
                     }
                 }
 
@@ -174,26 +178,26 @@
             canvas.drawLine(0, bitmapHeight / 2,
                     (getWidth() / this.totalSize) * reachNum - starBitmapWidth / 2, bitmapHeight / 2, levelLinePaint);
         } else {
-            // x is the number of rows the progress touches, ceil(reachNum / 5) with a minimum of
-            // 1: reachNum 7 gives 2, and reachNum 10 gives 2.
+            // x is the number of rows the progress touches, ceil(reachNum / rowSize) with a
+            // minimum of 1: with rowSize 5, reachNum 7 gives 2, and reachNum 10 gives 2.
             int x = 1;
-            if (reachNum > 5) {
-                if (reachNum % 5 == 0) {
-                    x = reachNum / 5;
-                } else {
-                    x = 1 + reachNum / 5;
+            if (reachNum > rowSize) {
+                if (reachNum % rowSize == 0) {
+                    x = reachNum / rowSize;
+                } else {
+                    x = 1 + reachNum / rowSize;
                 }
             }
             for (int i = 0; i < x; i++) {
                 // Rows before the last touched one are full, and so is the last one when reachNum
-                // is a multiple of 5. Otherwise it ends at (width / 5) * (reachNum % 5); for
-                // example, reachNum 7 fills row 0 and ends row 1 at 2 * width / 5.
-                if (i < x - 1 || reachNum % 5 == 0) {
+                // is a multiple of rowSize. Otherwise it ends at (width / rowSize) * (reachNum %
+                // rowSize); with rowSize 5, reachNum 7 fills row 0 and ends row 1 at 2 * width / 5.
+                if (i < x - 1 || reachNum % rowSize == 0) {
                     canvas.drawLine(DensityUtil.dp2px(mContext, 10), bitmapHeight / 2 + bitmapHeight * i,
                             getWidth() - DensityUtil.dp2px(mContext, 10), bitmapHeight * i + bitmapHeight / 2, levelLinePaint);
                 } else {
                     canvas.drawLine(DensityUtil.dp2px(mContext, 10), bitmapHeight / 2 + bitmapHeight * i,
-                            (getWidth() / 5) * (reachNum % 5), bitmapHeight * i + bitmapHeight / 2, levelLinePaint);
+                            (getWidth() / rowSize) * (reachNum % rowSize), bitmapHeight * i + bitmapHeight / 2, levelLinePaint);
                 }
             }
         }
@@ -221,20 +225,20 @@
                 }
             }
         } else {
-            // Full rows get five stars, one at each fifth of the width. The last row gets one per
+            // Full rows get rowSize stars, one at the end of each slot. The last row gets one per
             // remaining slot, with the flag in the final one.
             for (int i = 0; i < itemNum; i++) {
                 if (i < itemNum - 1) {
-                    for (int j = 0; j < 5; j++) {
-                        canvas.drawBitmap(starBitmap, (getWidth() / 5) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
+                    for (int j = 0; j < rowSize; j++) {
+                        canvas.drawBitmap(starBitmap, (getWidth() / rowSize) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
                     }
                 } else {
-                    for (int j = 0; j < totalSize - (itemNum - 1) * 5; j++) {
-                        if (j == totalSize - (itemNum - 1) * 5 - 1) {
-                            canvas.drawBitmap(bitmap, (getWidth() / 5) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
+                    for (int j = 0; j < totalSize - (itemNum - 1) * rowSize; j++) {
+                        if (j == totalSize - (itemNum - 1) * rowSize - 1) {
+                            canvas.drawBitmap(bitmap, (getWidth() / rowSize) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
                             continue;
                         }
-                        canvas.drawBitmap(starBitmap, (getWidth() / 5) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
+                        canvas.drawBitmap(starBitmap, (getWidth() / rowSize) * (j + 1) - starBitmapWidth, bitmapHeight * i + 0, new Paint());
                     }
                 }
             }
@@ -250,4 +254,14 @@
         this.reachNum = reachNum;
         invalidate();
     }
+
+    /**
+     * Sets how many slots a full row holds; values below 1 count as 1. Unlike setData, this also
+     * requests a layout, because itemNum and the height depend on it.
+     */
+    public void setRowSize(int rowSize) {
+        this.rowSize = Math.max(1, rowSize);
+        requestLayout();
+        invalidate();
+    }
 }
